The banner keeps turning pages on its timer while someone is touching it. A turn can fire in the middle of a swipe or while a page is held down, so the page jumps under the finger. Right after a manual swipe the next automatic turn can also come almost at once. Automatic turning should pause while a finger is on the banner. After release it should resume with a full interval.

Today the `turn` Runnable reposts itself every `interval` whenever `turning` is true and there are at least two pages. Only three things touch that chain: `startTurning`, `stopTurning` and the attach/detach callbacks. Touch input plays no part in it. Suppose the interval is 5000 and a post is due at t=5000. A user presses at t=4500 and drags until t=5200. At t=5000 the Runnable calls `pager.setCurrentItem(..., true)` while the drag is still going, so the page is pulled away under the finger, and the next turn comes at t=10000. A quick manual swipe released at t=4900 is followed 100 ms later by an automatic turn. The problem also exists with scroll off, for example in the "setScroll(false)" mode some callers use. There a user pressing a page to read it can still have it change under them.

I want the pause to cover every touch on the banner, not only swipes. So I plan to hook `dispatchTouchEvent` on the banner itself instead of listening for `onPageScrollStateChanged` drag states. A drag-state listener would miss presses when scroll is off, because the pager then never starts a drag. The FrameLayout sees every event before the pager and the page views, so the pause works the same with scroll on or off. I will always return `super.dispatchTouchEvent(ev)`, which keeps click handling and the pager's own scroll gating as they are.

On `ACTION_DOWN` I remove the pending post. On `ACTION_UP` or `ACTION_CANCEL`, if `turning` is still true, I remove any post again and post `turn` after a full `interval`. This repeats the pattern `startTurning` and `onAttachedToWindow` already use, so there is never more than one chain. In the example above, no turn fires at t=5000 and the next one comes at t=10200. ACTION_POINTER_UP is a separate action from ACTION_UP, so a second finger's ACTION_POINTER_UP does not resume turning while another finger is still down. I also check `isAttachedToWindow()` before reposting. A cancel that arrives after detach must not restart a chain that `onDetachedFromWindow` just dropped. The later reattach will post it again anyway.

Edge cases: if `stopTurning` was called, nothing is posted on release because `turning` is false. With fewer than two pages a post on release is harmless, since the Runnable checks `data.size() > 1` and simply does not repost. Touches never change the `turning` flag, so `isTurning()` reports the same value as before. The Runnable's comment says only `startTurning` or a reattach posts the chain again. That is no longer true, so I will extend it to mention the end of a touch.

A test should cover three cases. First, a press followed by holding past the due time produces no page change. Second, after release the page advances only after one full interval. Third, a release after `stopTurning` posts nothing. It should also check that a pointer-up with one finger still down does not resume turning.

@@ -63,7 +63,7 @@
 
     /**
      * Wraps at the end: with 3 pages, page 2 moves to (2+1)%3 = 0. With fewer than two pages the
-     * chain stops, and only startTurning or a reattach posts it again.
+     * chain stops, and only startTurning, a reattach or the end of a touch posts it again.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -181,6 +181,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the current page while a finger is down, whether the pager is swiped or a
+                // page is only pressed.
+                handler.removeCallbacks(turn);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarts the full interval from the release, so a manual swipe is not followed
+                // at once by an automatic turn; turning stays as it was.
+                if (turning && isAttachedToWindow()) {
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void updateIndicator() {
         indicator.removeAllViews();
         // Dots are rebuilt from scratch on each call, and the row is hidden for style NONE or
